The local image server in the media dialog tests is fragile. It picks the image format from the last three characters of the request path. A path shorter than that makes the handler throw and leaves the client waiting. A four-letter suffix such as "jpeg" is silently served as an empty body. Empty bodies go out with a length of 0, which the HTTP server treats as chunked, even though a comment says the exact length is sent. A fetch that never finishes only shows up later as a vague null or cast error. The server should answer every path cleanly, and tests should confirm which paths were actually fetched.

Today the fixture in serve() builds the format name with path.substring(path.length() - 3) and passes it to ImageIO.write. That is a rough guess, and it breaks in several directions. For "/fbcdn.net/p.png" it gives "png", which is what the tests need. For "/x.jpeg" it gives "peg", which has no writer, so the body is silently empty although JPEG is perfectly writable. For "/fbcdn.net/" it gives "et/". For "/" it calls substring(-2), which throws StringIndexOutOfBoundsException inside the handler.

When the handler throws, nothing reaches ex.close(). The response headers have not been sent either. The client that asked for the image is left waiting on an exchange that never answers. In a test that then goes through awaitImage, this shows up only as a five-second stall and a null drawable.

The second defect is in the response itself. The code calls ex.sendResponseHeaders(200, out.size()), and the comment above it says "The content length is the exact number of encoded bytes." For the com.sun.net.httpserver API, a length of 0 does not mean an empty body. It means the length is unknown and the body is streamed with chunked transfer encoding. Only -1 means there is no body, and then the server writes a Content-Length of 0. So for "/v.mp4", where ImageIO has no writer and out.size() is 0, the client today sees a chunked response with no Content-Length header. That contradicts the comment and is not the plain empty answer the fixture means to give. An HttpURLConnection reading that response reports getContentLength() as -1, not 0.

The third weakness is in awaitImage. It looks up the first ImageView under the root, polls for about five seconds, and then returns image.getDrawable(), which may be null. The comment even says it returns null if no drawable arrived. photoDialogShowsTheFetchedImage casts the result straight to BitmapDrawable and calls getBitmap(), so a fetch that never completes fails there with a NullPointerException that says nothing about the cause. If find returns null because the dialog has no ImageView, the loop condition throws a NullPointerException of its own. The failure belongs inside awaitImage, with a message that says what was missing.

Finally, the tests claim that the image was fetched from the local server, but nothing records what the server was asked for. A decoded 3 by 2 bitmap is strong evidence. Still, the requested path is the part the screens themselves control, and it goes unchecked.

For the format, I want the extension of the last path segment. I take everything after the last slash, then everything after the last dot in that segment, or the empty string when the segment has no dot.

I considered simply using everything after the last dot of the whole path. That mostly works, but "/fbcdn.net/" would then give "net/", a name that only works by accident. Going through the last segment makes the empty segment of "/" and "/fbcdn.net/" produce "" cleanly. ImageIO.write returns false for a name it has no writer for, and "" finds no writer, so these paths get an empty body just as "mp4" does.

With the new lines, "/fbcdn.net/p.png" still yields "png", "/a.gif" still yields "gif", and "/pics/p.png" and "/s.png" still yield "png". The existing tests therefore receive exactly the bodies they get now. "/x.jpeg" now yields "jpeg" and a real image. "/" yields "" and an empty body instead of an exception.

For the empty case, the response passes -1 to sendResponseHeaders when out.size() is 0, and the real size otherwise. It also skips writing to the response body when there is nothing to write. For "/v.mp4" the client then sees status 200 with Content-Length 0. For "/fbcdn.net/p.png" it sees the exact byte count, which makes the existing comment true in every case; I reword it to explain the -1. I am deliberately keeping the 200 status for empty answers rather than switching to 404. Something may probably still fetch the video URL, and the task asks only for a well-formed empty answer, not a different status.

To make sure a failing encode can never leave an exchange open again, the handler body goes into a try block with ex.close() in a finally clause. If ImageIO.write threw an IOException, the connection would at least be closed and the client would fail quickly rather than wait. The handler also adds each requested path to a list as its first step, so even a request that later fails is recorded. Requests arrive on the server's own thread while the test reads from the main thread, so the list is a CopyOnWriteArrayList rather than an ArrayList. It is a fresh instance field, so JUnit's new instance per test keeps recordings from leaking between tests.

awaitImage stays static with the same signature, since it is probably only called from this class. It now asserts that an ImageView was found and that a drawable arrived, with messages naming each case, and returns the drawable otherwise. Returning the same value on success means the gif test's own assertNotNull stays and still holds. The photo test's cast is now reached only with a real drawable. I mend the polling comment, which would otherwise still promise a null.

The photo test and the gif test each gain an assertion that the expected path, "/fbcdn.net/p.png" and "/a.gif" respectively, is in the recorded list. The assertion message is the list itself, so a mismatch shows what was asked for instead. I put these after awaitImage, because the request is only certain to have been handled once the image has arrived. I leave the video and download tests alone. The video URL may or may not be fetched by the shadow player, and the download test inspects the DownloadManager request, the pending flag and the loaded script rather than the server, so asserting on the server there would rest on guesses.

A new test pins the fixture down directly with HttpURLConnection, which needs no Android machinery. For "/fbcdn.net/p.png", "/x.jpeg" and "/a.gif" it expects status 200, a positive content length, and a body that ImageIO.read decodes to 3 by 2. This checks the dot inside "fbcdn.net" and the four-letter suffix. For "/v.mp4", "/" and "/fbcdn.net/" it expects status 200, a content length of exactly 0, and an input stream that is immediately at its end. Under the old lines, "/x.jpeg" would fail with an empty body, "/v.mp4" would report -1 for the length, and "/" would never get an answer. Last, it compares the recorded paths with all six in request order, which also shows that even the short path reached the handler.

The file's header comment describes the server as using "the path's last three characters". I rewrite it to describe the extension of the last segment, the empty body for paths without a writer, the recorded paths, and awaitImage failing rather than returning nothing.

The new code needs imports for HttpURLConnection, URL, Arrays, List and CopyOnWriteArrayList, all from the standard library. The assertions use the JUnit methods already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the photo, video and download dialogs that the message screens open from links and
  * JavaScript alerts, reusing MessageOneActivityTest's helpers for launching screens, sending
- * alerts and reading loads. Each test starts a local HTTP server that answers any path with a 3 by
- * 2 RGB image, encoded in the format named by the path's last three characters, so image fetches
- * really complete. find walks the view tree, and awaitImage polls a dialog's ImageView while
- * draining the main looper, because the fetch finishes on another thread. stop shuts the server
- * and clears the screens' static flags.
+ * alerts and reading loads. Each test starts a local HTTP server that records every requested path
+ * and answers it with a 3 by 2 RGB image, encoded in the format named by the extension of the
+ * path's last segment, so image fetches really complete; a path with no image writer gets an empty
+ * body. find walks the view tree, and awaitImage polls a dialog's ImageView while draining the main
+ * looper, because the fetch finishes on another thread, and fails when no image arrives. stop shuts
+ * the server and clears the screens' static flags.
  */
 package com.DaldaNex.V.X.tinyforfacebookfree;
 
@@ -57,7 +58,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +72,8 @@
     static final String STORY = "https://touch.facebook.com/stories/1/";
     HttpServer server;
     String base;
+    // Paths in the order the server received them; the server's own thread adds to it.
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -73,15 +81,29 @@
         // the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // For "/pics/p.png" the format is "png"; when ImageIO has no writer for the suffix,
-            // such as "mp4", it writes nothing and the body is empty.
-            ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), path.substring(path.length() - 3), out);
-            // The content length is the exact number of encoded bytes.
-            ex.sendResponseHeaders(200, out.size());
-            ex.getResponseBody().write(out.toByteArray());
-            ex.close();
+            try {
+                String path = ex.getRequestURI().getPath();
+                requested.add(path);
+                // The format is the extension of the last path segment: "png" for
+                // "/fbcdn.net/p.png", "jpeg" for "/x.jpeg", and "" for "/" or "/fbcdn.net/", whose
+                // last segment is empty.
+                String name = path.substring(path.lastIndexOf('/') + 1);
+                int dot = name.lastIndexOf('.');
+                String format = dot < 0 ? "" : name.substring(dot + 1);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // When ImageIO has no writer for the format, such as "mp4" or "", it writes nothing
+                // and the body is empty.
+                ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), format, out);
+                // A length of 0 would make the server stream the body in chunks, so an empty body is
+                // sent as -1, which the server turns into a Content-Length of 0; otherwise the
+                // content length is the exact number of encoded bytes.
+                ex.sendResponseHeaders(200, out.size() == 0 ? -1 : out.size());
+                if (out.size() > 0) ex.getResponseBody().write(out.toByteArray());
+            } finally {
+                // Closing even when encoding fails keeps the client from waiting on an open
+                // exchange.
+                ex.close();
+            }
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -109,13 +131,16 @@
 
     static Drawable awaitImage(View root) throws InterruptedException {
         ImageView image = find(root, ImageView.class);
-        // Polls up to 100 times at 50 ms, about 5 seconds, and returns null if no drawable
-        // arrived.
+        assertNotNull("no ImageView under " + root, image);
+        // Polls up to 100 times at 50 ms, about 5 seconds, and fails if no drawable arrived, so a
+        // fetch that never completes is reported here instead of as a later cast or null error.
         for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return image.getDrawable();
+        Drawable drawable = image.getDrawable();
+        assertNotNull("no image arrived within about 5 seconds", drawable);
+        return drawable;
     }
 
     @Test
@@ -127,6 +152,8 @@
         // proves the local image was fetched and decoded.
         assertTrue(shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, base + "/fbcdn.net/p.png"));
         BitmapDrawable photo = (BitmapDrawable) awaitImage(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The image must have come from the intercepted URL's path on the local server.
+        assertTrue(requested.toString(), requested.contains("/fbcdn.net/p.png"));
         assertEquals(3, photo.getBitmap().getWidth());
         assertEquals(2, photo.getBitmap().getHeight());
     }
@@ -247,6 +274,35 @@
         Drawable gif = awaitImage(v.get().findViewById(android.R.id.content));
         assertNotNull(gif);
         assertEquals(3, gif.getIntrinsicWidth());
+        assertTrue(requested.toString(), requested.contains("/a.gif"));
         v.pause().stop().destroy();
     }
+
+    @Test
+    public void serverNamesTheFormatByTheExtensionAndSendsEmptyBodiesWithALength() throws Exception {
+        // Each image path decodes as a 3 by 2 picture, including a four-letter suffix and a dot
+        // earlier in the path.
+        String[] images = {"/fbcdn.net/p.png", "/x.jpeg", "/a.gif"};
+        for (String path : images) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+            assertEquals(path, 200, conn.getResponseCode());
+            assertTrue(path, conn.getContentLength() > 0);
+            BufferedImage image = ImageIO.read(conn.getInputStream());
+            assertNotNull(path, image);
+            assertEquals(path, 3, image.getWidth());
+            assertEquals(path, 2, image.getHeight());
+            conn.disconnect();
+        }
+        // Paths with no writer, including ones whose last segment is empty, get an empty body
+        // announced by a Content-Length of 0 instead of a chunked stream.
+        String[] empty = {"/v.mp4", "/", "/fbcdn.net/"};
+        for (String path : empty) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+            assertEquals(path, 200, conn.getResponseCode());
+            assertEquals(path, 0, conn.getContentLength());
+            assertEquals(path, -1, conn.getInputStream().read());
+            conn.disconnect();
+        }
+        assertEquals(Arrays.asList("/fbcdn.net/p.png", "/x.jpeg", "/a.gif", "/v.mp4", "/", "/fbcdn.net/"), requested);
+    }
 }
